The plaza list is always laid out in two columns, whatever screen or host it sits in. Hosts that create the plaza should be able to choose how many columns the article list shows. Existing callers should keep getting two columns without any change on their side.

Today onActivityCreated builds the layout manager as new StaggeredGridLayoutManager(2, 1), so the column count is fixed at two. The only way to configure the fragment from outside is Companion.newInstance(title), which puts the title under TITLE in the arguments and nothing else. HomeFragment creates the plaza through newInstance(titles[0]). A host that wants one column on a narrow screen, or three on a tablet, has no way to ask for it.

The fragment already carries its configuration in the arguments bundle, so the column count should travel the same way. I will add a second factory, newInstance(title, spanCount), that also stores the count under SPAN_COUNT. The existing newInstance(title) will delegate to it with 2. onActivityCreated will read SPAN_COUNT from getArguments() and pass it to the layout manager. A setter on the fragment would be lost when the system recreates the fragment. The arguments bundle survives recreation, so the chosen layout survives too. The vertical orientation, the literal 1, stays as it is.

A few cases need care. A fragment built without arguments, or with a bundle that has no SPAN_COUNT, must still get two columns, so I read with a default of 2. StaggeredGridLayoutManager probably rejects a count below 1, so a value of 0 or less also falls back to 2 rather than crashing the view. The old factory now also stores SPAN_COUNT = 2 in its arguments. That is the only difference its callers could notice, and it does not change what they see. The comment above the layout-manager call and the factory's doc comment both need to describe the new behaviour.

Some examples. With newInstance("Plaza"), the list has two columns now and keeps two columns. With newInstance("Plaza", 3), there is no such factory today; afterwards the bundle holds SPAN_COUNT = 3 and the grid has three columns. With newInstance("Plaza", 0), the grid falls back to two columns. A test should pin down the stored SPAN_COUNT for both factories, and the span count of the layout manager for 3, for 0, and for missing arguments.

@@ -137,8 +137,14 @@
         super.onActivityCreated(savedInstanceState);
         FragmentPlazaBinding binding = getBinding();
         RecyclerView recyclerView = binding.rvPlaza;
-        // Two columns laid out vertically; the 1 is StaggeredGridLayoutManager.VERTICAL.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // Columns come from the SPAN_COUNT argument, two when it is missing or below 1; rows are
+        // laid out vertically, the 1 is StaggeredGridLayoutManager.VERTICAL.
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt("SPAN_COUNT", 2) : 2;
+        if (spanCount < 1) {
+            spanCount = 2;
+        }
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
         RecyclerView recyclerView2 = binding.rvPlaza;
         recyclerView2.setAdapter(plazaAdapter);
         binding.srlPlaza.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -252,13 +258,23 @@
         }
 
         /**
-         * Stores the title under the TITLE key in the new fragment's arguments.
+         * Stores the title under the TITLE key in the new fragment's arguments; the list shows two
+         * columns.
          */
         public final PlazaFragment newInstance(String title) {
+            return newInstance(title, 2);
+        }
+
+        /**
+         * Stores the title under TITLE and the column count under SPAN_COUNT in the new fragment's
+         * arguments. A count below 1 falls back to two columns when the view is built.
+         */
+        public final PlazaFragment newInstance(String title, int spanCount) {
             PlazaFragment fragment = new PlazaFragment();
 
             Bundle args = new Bundle();
             args.putString("TITLE", title);
+            args.putInt("SPAN_COUNT", spanCount);
             fragment.setArguments(args);
 
             return fragment;
